The sounds screen's view model can narrow the current category only by search term. Sounds can be marked as favourites, but the list cannot be limited to them, and it always comes in the sequence the query returns, so a long category is slow to scan. Let the user restrict the list to favourites, and choose between today's sequence, title ascending, title descending and favourites first. Also offer one action that clears the search and the favourites restriction together. Until the user picks something, the list must look as it does now. The choices need not survive a restart.

The list on the screen comes from sounds, which takes currentCategory, switches to that category's query with flatMapLatest, and then combines the result with searchTerm. The only thing applied to the query result is a title filter. Nothing after it looks at isFav, and nothing changes the sequence, so whatever getSoundsByCategory emits is what the user scrolls through.

That leaves the favourite mark with little effect here. toggleFav stores the negation of isFav, and the screen already calls it from a sound's menu, yet the view model offers no way to ask for the marked sounds alone or to bring them to the top. The same gap applies to titles: someone who knows a sound's name but not its exact spelling has to scroll, because an alphabetical view cannot be requested.

I need two more inputs next to searchTerm: a Boolean for favourites only and a value for the order. Both have to be flows, because sounds is built from flows and must recompute when either input changes. Compose state, as used for particles, would let the screen recompose but would not feed the pipeline by itself. I keep the mutable flows private and expose favsOnly and order as read-only state flows, so changes go through named functions in the same way as the private categoryId goes through selectCategory.

The order has four cases, and an enum states them better than several Booleans that could contradict each other. SoundOrder has STORED, TITLE, TITLE_DESCENDING and FAVOURITES_FIRST, and its arrange function turns one list into another. Because that function needs no DAO, no scope and no Android class, it can be tested alone. I put the enum in the same file, since it only serves this list.

Another route would be to let the DAO sort and filter, with one query per order or extra query parameters. That would reach into the data layer for something the view model can do with the list it already holds, and the term is already matched in memory here. A category is probably small enough that sorting it on each change costs little, so I stay with in-memory work.

In the pipeline I leave flatMapLatest and the title filter untouched and chain two further combine calls behind them. The favourites step comes first and the order step last, so only sounds that survive both filters are sorted. The defaults are false and STORED. With those values the favourites step returns the list it was given, and arrange does the same, so a screen that uses neither option still gets today's contents in today's sequence.

Take a category whose query emits "Drumroll" (not a favourite), "airhorn" (a favourite) and "Boing" (a favourite), with an empty search term. Today sounds holds Drumroll, airhorn, Boing, and no call on the view model can change that sequence. With the new inputs, TITLE gives airhorn, Boing, Drumroll, TITLE_DESCENDING gives the reverse, and FAVOURITES_FIRST gives airhorn, Boing, Drumroll because both marked sounds move ahead of the unmarked one. Favourites only with STORED gives airhorn, Boing.

The title comparison has to ignore case. A plain String comparison puts uppercase letters before lowercase ones, so the same three titles would come out as Boing, Drumroll, airhorn, which looks wrong to a reader. The search already matches with ignoreCase = true, so String.CASE_INSENSITIVE_ORDER also keeps the two features consistent. Titles that differ only in case compare as equal, and since sortedWith is stable, they stay in query sequence. The same stability means FAVOURITES_FIRST keeps the query sequence within each of its two groups.

Combining filters makes an empty list easier to reach. With the same data, the term " drum " keeps Drumroll today. If favourites only is also on, Drumroll is dropped as well and nothing remains, although the category has three sounds. This is why I want a single way out: showAll empties searchTerm and switches the favourites restriction off, after which all three sounds are back. It leaves the order alone, because an order hides nothing, and it leaves the picked category alone too. The two values are set one after the other, so a list with only the term cleared may appear in between, which is harmless.

Marking and unmarking now affects the list itself. With favourites only on, toggling a sound that is marked makes it disappear from sounds once the query emits the stored change, and under FAVOURITES_FIRST a toggled sound changes group. That is the natural reading of both options, but it is a visible consequence, so the comment on toggleFav should say so. The write itself stays exactly the same, including its dependence on the copy that is passed in.

Property order matters for the new flows. sounds is started with SharingStarted.Eagerly while the view model is being constructed, so everything it combines must already be initialised at that point. I therefore declare the new flows directly after searchTerm, which stands ahead of currentCategory and sounds. The comments need care as well: the description at the top names only the category table, the category id and the term as inputs, and the one on sounds describes only the category switch and the term, so both have to cover the new steps.

I do not persist the choices. particles is stored under an existing key, whereas these values would need new keys and, for the order, a stored form for an enum, which is a separate decision about saved data. They live in the view model, so they last as long as it does and carry over from one category to the next, because selectCategory writes only categoryId. The screen still needs controls for the options. Its search field probably reads searchTerm, and that should be checked so that showAll also empties the visible text.

Tests should first pin the defaults: with nothing chosen, sounds equals the query's list for an empty term. Then each SoundOrder value deserves a case with mixed-case titles, plus one with two titles that differ only in case to fix the stable result. For the view model, I would cover favourites only together with a term, toggleFavsOnly called twice returning to the full list, and showAll restoring every sound while order keeps its value. A last case should change the category and confirm that both choices still apply to the new list.

@@ -1,7 +1,9 @@
 /*
- * Holds the state and actions behind the main sounds screen. The category table, a picked category
- * id and a search term feed the current category and its filtered sounds, all as eagerly started
- * state flows so the screen reads current values at once. Data writes go to the DAOs on the view
+ * Holds the state and actions behind the main sounds screen. The category table and a picked
+ * category id give the current category; a search term, a favourites switch and a sort order then
+ * decide which of its sounds are listed and in what sequence. All of these are state flows, the
+ * derived ones eagerly started, so the screen reads current values at once. Picking, switching and
+ * ordering stay in memory and are not stored. Data writes go to the DAOs on the view
  * model's scope; sharing and tones go to the storage repository and playback to the player. The
  * particles flag and the one-shot message are Compose state, so the screen recomposes when they
  * change.
@@ -28,12 +30,36 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/** The sequences in which the sounds of a category can be listed. */
+enum class SoundOrder {
+    /** As the query returns them. */
+    STORED,
+
+    /** By title from A to Z, ignoring case. */
+    TITLE,
+
+    /** By title from Z to A, ignoring case. */
+    TITLE_DESCENDING,
+
+    /** Favourites ahead of the rest, each group as the query returns it. */
+    FAVOURITES_FIRST;
+
+    /** Every sort here is stable, so sounds that compare as equal keep their given sequence. */
+    fun arrange(sounds: List<PlayableSound>): List<PlayableSound> = when (this) {
+        STORED -> sounds
+        TITLE -> sounds.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+        TITLE_DESCENDING -> sounds.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.title })
+        FAVOURITES_FIRST -> sounds.sortedByDescending { it.isFav }
+    }
+}
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -54,6 +80,19 @@
     private val categoryId = MutableStateFlow<Int?>(null)
     val searchTerm = MutableStateFlow("")
 
+    private val favsFilter = MutableStateFlow(false)
+
+    /**
+     * Whether [sounds] is limited to favourites. Off at first; it applies to every category until
+     * [toggleFavsOnly] or [showAll] switches it off.
+     */
+    val favsOnly = favsFilter.asStateFlow()
+
+    private val pickedOrder = MutableStateFlow(SoundOrder.STORED)
+
+    /** The sequence of [sounds], the query's own until [selectOrder] picks another. */
+    val order = pickedOrder.asStateFlow()
+
     /** The picked category, or the first one while none is picked or the picked one is gone. */
     val currentCategory = combine(categories, categoryId) { list, id -> list.firstOrNull { it.id == id } ?: list.firstOrNull() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -61,11 +100,14 @@
     /**
      * flatMapLatest drops the previous category's query when the category changes. The term is
      * trimmed and matched case-insensitively, so " drum " keeps "Drumroll", and a blank term keeps
-     * every sound.
+     * every sound. With favsOnly on, a sound must be a favourite as well as match the term. The
+     * order is applied last, to the sounds that are left.
      */
     val sounds = currentCategory
         .flatMapLatest { category -> category?.let { soundsDao.getSoundsByCategory(it.id) } ?: flowOf(emptyList()) }
         .combine(searchTerm) { list, term -> list.filter { it.title.contains(term.trim(), ignoreCase = true) } }
+        .combine(favsFilter) { list, only -> if (only) list.filter { it.isFav } else list }
+        .combine(pickedOrder) { list, order -> order.arrange(list) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -83,13 +125,31 @@
         categoryId.value = id
     }
 
+    fun selectOrder(order: SoundOrder) {
+        pickedOrder.value = order
+    }
+
+    /**
+     * Clears everything that hides sounds of the current category: the search term and the
+     * favourites switch. The order hides nothing, so it stays as picked.
+     */
+    fun showAll() {
+        searchTerm.value = ""
+        favsFilter.value = false
+    }
+
     fun play(sound: PlayableSound) = player.playFile(sound.id, sound.resId, sound.uri)
 
     /**
      * The stored value is the negation of isFav on the copy passed in, so it depends on that copy
-     * being current.
+     * being current. With favsOnly on, a sound that loses its mark leaves the list once the query
+     * emits the change; with favourites first, it moves to the other group.
      */
     fun toggleFav(sound: PlayableSound) = viewModelScope.launch { soundsDao.updateFav(sound.id, !sound.isFav) }
+
+    fun toggleFavsOnly() {
+        favsFilter.value = !favsFilter.value
+    }
 
     fun rename(sound: PlayableSound, title: String) {
         if (title.isNotBlank()) viewModelScope.launch { soundsDao.renameSound(sound.id, title.trim()) }
